The equipment list works out what a row's status and placement rating mean separately for the connection icon, the delete icon, the status dot and the status text, so a change to one can easily miss the others. It also leaves the connection icon alone when the link type is neither ethernet nor wifi, so a recycled row can show another device's icon. Each row should have its status and rating interpreted in one place, and an unrecognized link type should show no connection icon. Everything else a row displays should stay as it is today.

The bind method reads the status string over and over. The ethernet branch asks whether it equals GOOD, the wifi branch asks again, the delete icon asks about EXPIRED and PENDING, the dot walks through GOOD, PENDING and EXPIRED, and the status text walks through the same three. That is five places that each hold their own idea of what a status means. They agree today, but only because the same literals have been typed consistently.

The placement rating has the same problem on a smaller scale. The wifi branch runs a long chain over the values 0 to 3 and 10 to 13 to choose an icon, and the status text later tests 3 and 13 again to decide whether the placement message replaces the online text. The comment over the text has to explain that these are the ratings that chose the signalover02 icon. When a comment is what keeps two branches aligned, the decision is really one decision and belongs in one place.

While following the icon code I also find a plain display fault. An empty interface string hides the icon, and the two known types, eth and wifi, make it visible and set its image. There is no final branch for anything else. Because row views are recycled, a row with any other link type keeps the visibility, image and background that the view had from the row it showed before.

Take an interface value of "mesh" with status GOOD, bound to a view that last showed a connected wifi satellite. Under the present lines the string is not empty, fails both comparisons and falls out of the block, so the row still carries the wifi icon on the signal background. With the new final branch the view is set to GONE and nothing is claimed about the link. Whether the router ever reports such a value still has to be checked, but the empty and non-GOOD cases already go to the trouble of resetting the view, so this one should as well.

For the interpretation I want two small private enums inside the adapter. RowStatus carries the dot drawable and whether the row offers the delete icon. Placement carries the wifi icon and whether the placement message takes over from the online text. Each has a static method that turns the raw string into a constant, and the bind method calls both once, right after it has the entity.

I consider plain boolean locals such as a good flag and an expired flag. They would remove some repeated comparisons, but the dot and the delete rule would still be separate chains over those flags, and a new status would again need several places touched. With the enum, the dot and the delete rule are constructor arguments, so adding a constant without deciding them does not compile.

Putting the interpretation on RouterMapEntity is another possibility, since that is where the strings come from. I decide against it because drawables and the choice of message are matters of how this list draws a row, and the entity is an output model that other screens probably share. Keeping the enums private also means nothing outside the adapter can come to depend on them.

I leave the text itself out of the enums. GOOD needs the context and the placement, PENDING and EXPIRED each use a string resource, and an unknown status is shown from its own raw characters. Forcing that into a field would need a special marker for the last case. A short chain of comparisons against the resolved constant says it more clearly, and the fallback for unknown statuses can keep working on the raw string.

The status matching must stay insensitive to letter case, so the lookup keeps equalsIgnoreCase. "good" therefore still resolves to the green dot, no delete icon and the online text. Anything unmatched becomes OTHER, which means a gray dot and no delete icon, exactly what the trailing else branches give now. I compare against literals rather than constant names so that the values coming from the router stay readable in the code and do not move if someone renames a constant.

The ratings are digits only, so letter case has no meaning there and a string switch is enough. For a GOOD wifi row with rating "13", the present chain tests for null, then rejects seven values before it matches and picks signalover02, and further down a second chain finds "13" again and sets the text from getPlacement. In the new code the switch gives ADVISED once, whose icon is signalover02 and whose flag selects the same getPlacement text. For "12" it gives REDUCED, so the icon is signalover03 and the text stays online, as now.

Null needs care because a string switch throws on it. The current code treats a null rating as the default icon with the online text, so the lookup returns NORMAL for null before it reaches the switch. Ratings 0, 1, 10 and 11 share that result with every unlisted value, so they fall into the default case without being spelled out.

One detail does change inside the null rating path. Today that branch calls ImageUtil.changeIconColor itself, and the line after the chain calls it again on the same view. Afterwards only the shared call remains. Every other rating already gets a single call, and the method most probably just applies a tint, so the icon should look the same. The background is still set after the recoloring, as it is now, so the order those steps run in does not shift.

A null status is not something I am trying to cover. It already fails in the delete check at the latest, which calls equalsIgnoreCase on it for every row that gets that far, and it will now fail a little earlier when the status is resolved. I also keep the placement text tied to GOOD regardless of link type. An ethernet row rated "3" gets the placement message today, and changing that would be a separate decision. The two network screens that build this adapter pass a context and a list, and neither the constructor nor the way the list is read is affected.

A test should bind a wifi row and then rebind the same holder to an entity with an unknown link type, and check that the connection icon is GONE. Then it should rebind to wifi or ethernet and check that the icon comes back. Beyond that, a table of statuses in mixed case with the expected dot and delete visibility, and a table of ratings including null, "2", "3", "12", "13" and an unlisted value with the expected icon and text, would pin down the behavior that has to survive.

@@ -1,9 +1,11 @@
 /*
  * Lists the router at position 0 followed by its satellites, drawing for each row a name, a
  * colored status dot, a status text, a connection icon and, for expired or pending entries, a
- * delete icon. The status string drives most choices. GOOD, PENDING and EXPIRED get their own
- * color and text, and other statuses are shown with gray and their own text. For GOOD wifi links,
- * the placement rating picks the signal icon and can replace the status text. Tapping a row stores
+ * delete icon. The status string is resolved once per row into a RowStatus, which drives most
+ * choices. GOOD, PENDING and EXPIRED get their own color and text, and other statuses are shown
+ * with gray and their own text. For GOOD rows, the placement rating is resolved into a Placement,
+ * which picks the wifi signal icon and can replace the status text. Links that are neither
+ * ethernet nor wifi show no connection icon. Tapping a row stores
  * its entity in AppConstants.EQUIPMENT and opens the router or satellite screen. Tapping delete
  * asks for confirmation and then sends a removal request for that satellite's MAC address.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,74 @@
      */
     private final ArrayList<RouterMapEntity> routers;
 
+    /**
+     * What a status string means for its row: the dot color and whether the delete icon is
+     * offered. OTHER covers every status that has no constant of its own.
+     */
+    private enum RowStatus {
+        GOOD(R.drawable.rounder_green_bg, false),
+        PENDING(R.drawable.rounder_orange_bg, true),
+        EXPIRED(R.drawable.rounder_red_bg, true),
+        OTHER(R.drawable.rounder_gray_bg, false);
+
+        @DrawableRes
+        final int dotRes;
+        final boolean removable;
+
+        RowStatus(@DrawableRes int dotRes, boolean removable) {
+            this.dotRes = dotRes;
+            this.removable = removable;
+        }
+
+        // Compared without regard to letter case. The status must be non-null.
+        static RowStatus of(String status) {
+            if (status.equalsIgnoreCase("GOOD")) {
+                return GOOD;
+            } else if (status.equalsIgnoreCase("PENDING")) {
+                return PENDING;
+            } else if (status.equalsIgnoreCase("EXPIRED")) {
+                return EXPIRED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * What a placement rating means for a GOOD row: the wifi signal icon and whether the text from
+     * getPlacement replaces the online text.
+     */
+    private enum Placement {
+        NORMAL(R.drawable.wifi_connect_icon, false),
+        REDUCED(R.drawable.signalover03, false),
+        ADVISED(R.drawable.signalover02, true);
+
+        @DrawableRes
+        final int wifiIconRes;
+        final boolean replacesOnlineText;
+
+        Placement(@DrawableRes int wifiIconRes, boolean replacesOnlineText) {
+            this.wifiIconRes = wifiIconRes;
+            this.replacesOnlineText = replacesOnlineText;
+        }
+
+        // Null and every rating not listed here give NORMAL.
+        static Placement of(String rating) {
+            if (rating == null) {
+                return NORMAL;
+            }
+            switch (rating) {
+                case "2":
+                case "12":
+                    return REDUCED;
+                case "3":
+                case "13":
+                    return ADVISED;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
     public MyNetworksEquipmentAdapter(Context mContext, ArrayList<RouterMapEntity> routers) {
         this.mContext = mContext;
         this.routers = routers;
@@ -70,9 +141,13 @@
         // Captured once per bind and reused by the delete listener, so a confirmed delete acts on
         // the entity this row showed when it was bound.
         final RouterMapEntity routerModel = routers.get(holder.getAdapterPosition());
-        // The interface string must be non-null. Empty hides the connection icon. "eth" and
-        // "wifi", in any letter case, choose ethernet or wifi icons according to whether the
-        // status is GOOD.
+        // Resolved once per bind, so the icons, the dot and the text below all follow the same
+        // reading of the status and the rating.
+        final RowStatus status = RowStatus.of(routerModel.getStatus());
+        final Placement placement = Placement.of(routerModel.getSatPlacementRating());
+        // The interface string must be non-null. "eth" and "wifi", in any letter case, choose
+        // ethernet or wifi icons according to whether the status is GOOD. Empty or any other
+        // value hides the connection icon.
         if (routerModel.getInterfaceConn().isEmpty()) {
             holder.myNetworksEquipmentWifiImg.setVisibility(View.GONE);
         } else {
@@ -80,7 +155,7 @@
                 holder.myNetworksEquipmentWifiImg.setVisibility(View.VISIBLE);
                 // Only the GOOD ethernet icon is recolored, and the background is cleared in both
                 // cases so a recycled wifi background does not remain.
-                if (routerModel.getStatus().equalsIgnoreCase("GOOD")) {
+                if (status == RowStatus.GOOD) {
                     holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.ethernet_connection_icon);
                     ImageUtil.changeIconColor(holder.myNetworksEquipmentWifiImg, mContext);
                     holder.myNetworksEquipmentWifiImg.setBackground(null);
@@ -91,32 +166,8 @@
 
             } else if (routerModel.getInterfaceConn().equalsIgnoreCase("wifi")) {
                 holder.myNetworksEquipmentWifiImg.setVisibility(View.VISIBLE);
-                if (routerModel.getStatus().equalsIgnoreCase("GOOD")) {
-                    // The placement rating picks the GOOD wifi icon. Ratings "2" and "12" give
-                    // signalover03, "3" and "13" give signalover02, and null or any other value
-                    // gives wifi_connect_icon. For example, "13" selects signalover02.
-                    if (routerModel.getSatPlacementRating() == null) {
-                        holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.wifi_connect_icon);
-                        ImageUtil.changeIconColor(holder.myNetworksEquipmentWifiImg, mContext);
-                    } else if (routerModel.getSatPlacementRating().equalsIgnoreCase("0")) {
-                        holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.wifi_connect_icon);
-                    } else if (routerModel.getSatPlacementRating().equalsIgnoreCase("1")) {
-                        holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.wifi_connect_icon);
-                    } else if (routerModel.getSatPlacementRating().equalsIgnoreCase("2")) {
-                        holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.signalover03);
-                    } else if (routerModel.getSatPlacementRating().equalsIgnoreCase("3")) {
-                        holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.signalover02);
-                    } else if (routerModel.getSatPlacementRating().equalsIgnoreCase("10")) {
-                        holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.wifi_connect_icon);
-                    } else if (routerModel.getSatPlacementRating().equalsIgnoreCase("11")) {
-                        holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.wifi_connect_icon);
-                    } else if (routerModel.getSatPlacementRating().equalsIgnoreCase("12")) {
-                        holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.signalover03);
-                    } else if (routerModel.getSatPlacementRating().equalsIgnoreCase("13")) {
-                        holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.signalover02);
-                    } else {
-                        holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.wifi_connect_icon);
-                    }
+                if (status == RowStatus.GOOD) {
+                    holder.myNetworksEquipmentWifiImg.setImageResource(placement.wifiIconRes);
                     ImageUtil.changeIconColor(holder.myNetworksEquipmentWifiImg,mContext);
                     // The signal background is applied only to GOOD wifi links. Disconnected wifi
                     // clears it.
@@ -125,12 +176,16 @@
                     holder.myNetworksEquipmentWifiImg.setImageResource(R.drawable.wifi_disconnect_icon);
                     holder.myNetworksEquipmentWifiImg.setBackground(null);
                 }
+            } else {
+                // There is no icon for other link types. Hiding the view keeps a recycled row
+                // from showing the icon of the equipment it displayed before.
+                holder.myNetworksEquipmentWifiImg.setVisibility(View.GONE);
             }
         }
 
         // Shows the delete icon for EXPIRED or PENDING rows and hides it for all others, because
         // rows are recycled.
-        if (routerModel.getStatus().equalsIgnoreCase("EXPIRED") || routerModel.getStatus().equalsIgnoreCase("PENDING")) {
+        if (status.removable) {
             holder.myNetworksEquipmentDeleteImg.setVisibility(View.VISIBLE);
         } else {
             holder.myNetworksEquipmentDeleteImg.setVisibility(View.GONE);
@@ -166,17 +221,8 @@
             }
         });
 
-        // Status dot colors are green for GOOD, orange for PENDING, red for EXPIRED and gray for
-        // any other status, compared without regard to letter case.
-        if (routerModel.getStatus().equalsIgnoreCase("GOOD")) {
-            holder.myNetworksEquipmentStatusImg.setImageResource(R.drawable.rounder_green_bg);
-        } else if (routerModel.getStatus().equalsIgnoreCase("PENDING")) {
-            holder.myNetworksEquipmentStatusImg.setImageResource(R.drawable.rounder_orange_bg);
-        } else if (routerModel.getStatus().equalsIgnoreCase("EXPIRED")) {
-            holder.myNetworksEquipmentStatusImg.setImageResource(R.drawable.rounder_red_bg);
-        } else {
-            holder.myNetworksEquipmentStatusImg.setImageResource(R.drawable.rounder_gray_bg);
-        }
+        // Each RowStatus has its own dot color, with gray for any unrecognized status.
+        holder.myNetworksEquipmentStatusImg.setImageResource(status.dotRes);
 
         // Row 0 shows the router icon and every later row shows the satellite icon. The same split
         // decides which screen a tap opens.
@@ -189,21 +235,17 @@
         holder.myNetworksEquipmentNameTxt.setText(routerModel.getName());
         ImageUtil.changeIconColor(holder.myNetworksEquipmentImg, mContext);
 
-        // For GOOD rows, ratings "3" and "13" replace the online text with the placement text from
-        // getPlacement. These are the same ratings that chose the signalover02 icon above.
-        if (routerModel.getStatus().equalsIgnoreCase("GOOD")) {
-            if (routerModel.getSatPlacementRating() == null) {
-                holder.myNetworksEquipmentStatusTxt.setText(mContext.getString(R.string.router_online_v4));
-            } else if (routerModel.getSatPlacementRating().equalsIgnoreCase("3")) {
-                holder.myNetworksEquipmentStatusTxt.setText(ExtentionsKt.getPlacement(mContext));
-            } else if (routerModel.getSatPlacementRating().equalsIgnoreCase("13")) {
+        // For GOOD rows, the placement decides whether the text from getPlacement is shown in
+        // place of the online text. This applies to every link type, not only wifi.
+        if (status == RowStatus.GOOD) {
+            if (placement.replacesOnlineText) {
                 holder.myNetworksEquipmentStatusTxt.setText(ExtentionsKt.getPlacement(mContext));
             } else {
                 holder.myNetworksEquipmentStatusTxt.setText(mContext.getString(R.string.router_online_v4));
             }
-        } else if (routerModel.getStatus().equalsIgnoreCase("PENDING")) {
+        } else if (status == RowStatus.PENDING) {
             holder.myNetworksEquipmentStatusTxt.setText(mContext.getString(R.string.router_pending_v4));
-        } else if (routerModel.getStatus().equalsIgnoreCase("EXPIRED")) {
+        } else if (status == RowStatus.EXPIRED) {
             holder.myNetworksEquipmentStatusTxt.setText(mContext.getString(R.string.router_expired_v4));
         } else {
             // Other statuses longer than two characters are shown with only the first letter
